The two `addAttachments` overloads each carry their own copy of the same attach-and-swallow loop. Any future change to how a single attachment is handled, such as reporting or skipping a missing file, has to be made twice and could drift. Both overloads should share one per-file routine, with behaviour unchanged.

There are two public `addAttachments` overloads, one taking `String...` and one taking `HashSet<String>`. Each loops over the paths and wraps `email.attach(new File(path))` in its own try/catch that prints any `EmailException`. The two bodies are identical apart from the parameter type. Only the varargs version carries the comment explaining why each path gets its own try. The per-file policy, which is that a failing file is printed and skipped, is therefore written twice, and its explanation sits on only one copy.

I will pull the single-file step into a private method. It takes one path, attaches it, and catches and prints the exception. Both overloads then reduce to a loop that calls it, and the comment moves onto that method so it covers both callers. I considered having one overload delegate to the other, for example by copying the varargs array into a set. I rejected that because it would allocate for no gain and drop duplicate paths the varargs form accepts today. Widening the set overload to a broader collection type also changes a public signature. Leaving both signatures as they are keeps every existing call compiling. One caller probably passes a set of image paths and others a single path string.

Behaviour must stay exactly the same. Order of attachment follows the iteration order of each argument, as before. An exception on one file still only prints and lets the loop continue. Nothing new is thrown to callers, and `sendEmail` still goes ahead regardless. A test could attach one nonexistent path followed by a real one and check that the real one is still attached.

For example, take `addAttachments("/missing.jpg", "/photo.jpg")`. Today the first `email.attach` throws `EmailException`, which is printed, and the second file is attached. With the shared routine, the call for "/missing.jpg" catches and prints the same exception, and the call for "/photo.jpg" attaches the file, so the email ends up with one attachment in both cases. A `HashSet` holding only "/photo.jpg" attaches that file both before and after the change.

@@ -79,27 +79,26 @@
 
 	public void addAttachments(String... images)
 	{
-		// Each path is attached on its own, so one failing file does not stop the rest.
 		for (String path : images)
-			try
-			{
-				email.attach(new File(path));
-			} catch (EmailException e)
-			{
-				e.printStackTrace();
-			}
+			attach(path);
 	}
 
 	public void addAttachments(HashSet<String> images)
 	{
 		for (String path : images)
-			try
-			{
-				email.attach(new File(path));
-			} catch (EmailException e)
-			{
-				e.printStackTrace();
-			}
+			attach(path);
+	}
+
+	// Each path is attached on its own, so one failing file does not stop the rest.
+	private void attach(String path)
+	{
+		try
+		{
+			email.attach(new File(path));
+		} catch (EmailException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void sendEmail()
